When saving the profile fails, the screen only learns that message 101 arrived. Nothing tells whether the form could not be read, the upload threw, the response was not valid JSON, or the server answered with a non-zero retcode. The stack trace goes to stderr without any context, and a rejected retcode leaves no trace at all. I want the background update to leave a clear trail in the device log: which step failed, what the server returned when it said no, whether a head portrait was really attached, and which form fields went out empty. The messages sent to the handler must not change.

The thread reads the profile form into fields on the activity and builds a map of ten text parameters. It adds a head-portrait file when the static picPath is non-empty, posts everything through HttpHelper.postTextAndFile and parses the reply. A retcode of "0" sends message 99 carrying the data string. Any other retcode sends 101, and so does any exception anywhere in the try block. The catch only calls e.printStackTrace(). That output carries no tag and no hint of the step that failed, so it is easy to lose in logcat.

So when a save fails there are two quite different situations that look the same. In the first, something throws, and the only record is an untagged stack trace. In the second, the server returns a retcode other than "0", and nothing is recorded at all. The data string it sent back, which probably explains the refusal, is thrown away. Neither one says whether a picture was uploaded, or whether the server got empty values for fields it may require.

I will use android.util.Log with a class-level TAG. The file already runs on the Android platform through android.os.Message, so Log is the natural choice and needs no new dependency. Calling printStackTrace again, or building strings for System.out, would keep the same lack of tagging and levels. I replace printStackTrace in the catch with Log.e(TAG, ..., e), so the stack trace still gets logged, now under the tag.

To say where a failure happened, I keep a local String stage, declared before the try so the catch can read it. It starts as "reading form". It becomes "building request" once the radio codes are set, then "posting" just before the HTTP call, then "parsing response" just before the JSON work. The catch logs "user info update failed while " plus the stage. I prefer one variable to splitting the catch by exception type. A JSONException from getString and a NullPointerException from a null response would both land in "parsing response" anyway. Several catch blocks would also repeat the sendEmptyMessage(101) call, and I want that to stay exactly one path.

For the request, I log how many text fields go out and to which endpoint. I do not dump the values, because the map holds the phone number and real name, which are not needed to diagnose a failure. What does help is knowing which fields were empty. So I walk textParams and collect the keys whose value is null or has length zero, and log them at debug level. A "truename" that went out empty is then visible next to a server rejection. HashMap iteration order is not fixed, so the list of names may come out in any order, which is fine for a log line.

For the head portrait, the present code wraps picPath in a File and hands it on without checking it. I keep that behaviour exactly: the File is still passed even if it is missing. I add a debug line with the path and byte length when isFile() holds, and a warning when it does not. A picture deleted after it was chosen then shows up in the log instead of only as a vague upload failure. When picPath is empty, a debug line says there is no portrait to attach.

I log the raw response at debug level before parsing. String concatenation turns a null jsonStr into "null" without throwing. The following jsonStr.toString() still throws the NullPointerException, and that is still caught and turned into 101, as today. In the non-zero retcode branch I log a warning with both retcode and data before sending 101. In the success branch I add a short debug line before message 99 goes out.

Here is an example. Say the server answers {"retcode":"2","data":"phone not registered"}. Today the handler gets 101 and nothing is logged. With the new lines, the log shows the response line, then a warning "server rejected update, retcode=2, data=phone not registered", and the handler still gets 101. Now say the server returns an HTML error page. Today an untagged JSONException trace appears. With the new lines, the log shows the response text, then "user info update failed while parsing response" with the same exception attached, and the handler again gets 101.

Nothing a caller relies on moves. MyDetailMessageActivity only starts the thread, and the handler receives 99 with the data string or 101 under exactly the same conditions. The parameters sent to Url.updateUserInfo are unchanged, and so are their keys and the file argument. The header comment, which says that any exception sends 101, stays true. The new calls cannot throw anything new in practice. headPortrait.length() returns 0 for a missing file, and every log string is built from values that are already computed.

A test should check that 99 and 101 are still sent in the same situations: retcode "0", a non-zero retcode, a missing data key, and a null response. It should also check that the rejection branch logs both retcode and data. A test with a missing file at picPath should show the warning, with the File still handed to postTextAndFile.

@@ -8,6 +8,7 @@
 package cn.evtevel.footballbrother.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.evtevel.footballbrother.http.HttpHelper;
 import cn.evtevel.footballbrother.utils.Url;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class UpdateUserInfoThread extends Thread {
+	private static final String TAG = "UpdateUserInfoThread";
+
 	final MyDetailMessageActivity activity;
 
 	UpdateUserInfoThread(MyDetailMessageActivity activity) {
@@ -31,6 +34,9 @@
 	public void run() {
 		super.run();
 
+		// Names the step in progress so that a failure logged by the catch below says where
+		// the update stopped.
+		String stage = "reading form";
 		try {
 			// 收集用户信息
 			activity.trueName2 = activity.trueNameEdit.getText().toString()
@@ -50,6 +56,8 @@
 			activity.masterFoot = (activity.leftFootRadio.isChecked()) ? "0"
 					: "1";
 
+			stage = "building request";
+
 			// 构造参数列表
 			Map<String, String> textParams = new HashMap<String, String>();
 			// phone and nicheng are sent as already stored on the activity; this thread does not
@@ -65,32 +73,66 @@
 			textParams.put("masterfoot", activity.masterFoot);
 			textParams.put("sex", activity.sex);
 
+			// Only the names of empty fields are logged, not the values themselves.
+			StringBuilder emptyKeys = new StringBuilder();
+			for (Map.Entry<String, String> entry : textParams.entrySet()) {
+				String value = entry.getValue();
+				if (value == null || value.length() == 0) {
+					if (emptyKeys.length() > 0) {
+						emptyKeys.append(", ");
+					}
+					emptyKeys.append(entry.getKey());
+				}
+			}
+			if (emptyKeys.length() > 0) {
+				Log.d(TAG, "empty fields: " + emptyKeys);
+			}
+
 			// 构造文件参数
 			File headPortrait = null;
 			// picPath is a static field; when isNotEmpty rejects it, a null file is passed to
 			// postTextAndFile.
 			if (StringUtils.isNotEmpty(MyDetailMessageActivity.picPath)) {
 				headPortrait = new File(MyDetailMessageActivity.picPath);
+				if (headPortrait.isFile()) {
+					Log.d(TAG, "attaching head portrait " + headPortrait.getPath()
+							+ " (" + headPortrait.length() + " bytes)");
+				} else {
+					// The file is still passed on as before; this only records that the
+					// chosen picture is gone or unreadable at upload time.
+					Log.w(TAG, "head portrait " + headPortrait.getPath()
+							+ " is not a readable file");
+				}
+			} else {
+				Log.d(TAG, "no head portrait to attach");
 			}
 
 			// 提交信息
+			stage = "posting";
+			Log.d(TAG, "posting " + textParams.size() + " text fields to "
+					+ Url.updateUserInfo);
 			String jsonStr = HttpHelper.postTextAndFile(Url.updateUserInfo,
 					textParams, headPortrait);
 			// getString throws when retcode or data is missing, and the catch below turns that
 			// into message 101.
+			stage = "parsing response";
+			Log.d(TAG, "response: " + jsonStr);
 			JSONObject object = new JSONObject(jsonStr.toString());
 			String retcode = object.getString("retcode");
 			String data = object.getString("data");
 			if ("0".equals(retcode)) {
+				Log.d(TAG, "user info update accepted");
 				Message msg = Message.obtain();
 				msg.obj = data;
 				msg.what = 99;
 				activity.handler.sendMessage(msg);
 			} else {
+				Log.w(TAG, "server rejected update, retcode=" + retcode
+						+ ", data=" + data);
 				activity.handler.sendEmptyMessage(101);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "user info update failed while " + stage, e);
 			activity.handler.sendEmptyMessage(101);
 		}
 	}
